When a list row is reused for an item with no file path, or for one whose thumbnail is already cached, the row's earlier thumbnail load keeps running. It can then paint the previous item's picture onto the row. Adapters need a way to drop a row's pending load. Such a load should also be dropped automatically in those two cases, so rows never show a stale image.

Today getThumbnailBitmap binds a view to its loading task only through the placeholder drawable it installs on a cache miss. An old binding is broken only when the task applies its result, or when a later cache miss for a different id, or for any id if the old one is 0, cancels the old task in isThumbnailTaskRunning. A null path returns straight away, and a cache hit just returns the bitmap. Neither touches the view's drawable, so the previous task stays bound. When that task finishes, it still finds itself bound to the view and applies its rounded bitmap as the background. A recycled row can therefore end up showing the previous item's picture.

I want a public static cancelThumbnailTask(ImageView). It looks up the view's task with getThumbnailTask, cancels it, and removes the placeholder if the drawable is still one. getThumbnailBitmap then calls it in the null-path branch and in a new else branch for a cache hit. The return values stay exactly as they are: null for a null path and the cached bitmap on a hit. What changes is that a pending load for that view is cancelled and its placeholder cleared. Adapters can also call the method directly when they recycle a row for something that needs no thumbnail.

Cancelling alone is not enough, and the alternative of teaching isThumbnailTaskRunning to ignore cancelled tasks is weaker. Suppose the placeholder stays: the view keeps showing the default bitmap, and it stays bound to a dead task. With the placeholder removed, the next cache miss finds no task at all and starts a fresh one. That matches what the task itself does after success: it clears the image drawable so only the background remains. I remove the placeholder even when getThumbnailTask returns null because the weak reference was cleared, since a drawable pointing at nothing is just as stale.

Here is an example. A view bound to a pending task for id 5 is then asked for an item with a null path. Today the call returns null, and a moment later item 5's thumbnail appears on that row. With the change, the call still returns null, but the task is cancelled and the placeholder is gone. The task's result is probably dropped, because it already treats a cancelled state as a null result before applying anything. If the same row later asks again for id 5 on a cache miss, the cleared placeholder is what matters. Without it, isThumbnailTaskRunning would see matching ids and start no new load. With it, a new task starts normally.

The edge cases are a null view and a view whose drawable is an ordinary bitmap; both leave the view alone. Cancelling with interruption may leave a decode half done on a pool thread, which is harmless. The getThumbnailBitmap comment needs to mention the drop. A test should check that after a null-path call or a cache hit the view's drawable is no longer a placeholder, that the earlier task reports cancelled, and that a following miss for the same id starts a new load.

@@ -145,14 +145,32 @@
     }
 
     /**
+     * Cancels the load pending for this view, if any, and removes its placeholder so the view is
+     * no longer bound to that task and a later cache miss starts a fresh load. Callers can use it
+     * when a view is reused for an item that needs no thumbnail. Like getThumbnailBitmap, it
+     * belongs on the UI thread.
+     */
+    public static void cancelThumbnailTask(final ImageView thumbnail) {
+        final SAGalleryThumbnailTask thumbnailTask = getThumbnailTask(thumbnail);
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+        }
+        if (thumbnail != null && thumbnail.getDrawable() instanceof ThumbnailDrawable) {
+            thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
      * On a cache hit it returns the bitmap at once. On a miss it returns null and loads in the
      * background, and the view is updated later in onPostExecute. A null path returns null without
-     * starting a task. It sets a drawable and starts an AsyncTask, so it belongs on the UI thread.
+     * starting a task. A null path or a cache hit also drops any load still pending for the view.
+     * It sets a drawable and starts an AsyncTask, so it belongs on the UI thread.
      */
     public static Bitmap getThumbnailBitmap(Context context,
             final ImageView thumbnail, long id, String path, Bitmap defaultBitmap) {
         Bitmap bitmap = null;
         if (path == null) {
+            cancelThumbnailTask(thumbnail);
             return null;
         }
 
@@ -176,6 +194,9 @@
                 thumbnailTask.executeOnExecutor(mThreadPool, context, id, path);
             }
             bitmap = null;
+        } else {
+            // The view gets the cached bitmap, so an older load still pending for it is dropped.
+            cancelThumbnailTask(thumbnail);
         }
         return bitmap;
     }
